Opening the text-frame settings while a text label is being edited redraws the temporary view even when the label already has the frame type and leader setting that are delivered. The same happens whenever a choice is delivered again with its old value, so the user pays for drawing that alters nothing in the label. The temporary view should be redrawn from here only when a delivered choice actually changes the label. Real changes must still appear at once, and deliveries must still be ignored when no temporary item is selected or the selected item is not a text label.

Both observers in `onViewCreated` treat every delivery as a change. The `tmpFrameType` observer assigns `type` and `bflg` and then calls `g_MpmDisp.reDrawTempView()`. The `tmpLeader` observer does the same with `lflg`. Neither of them looks at what the label already holds. The only condition they check is that `g_TmpAnnItemIndex` is at least zero and that the item at that index is a `CMpmAnnTextLabel`.

That matters because a delivery from LiveData is not the same thing as a change. A new observer receives the current value as soon as its owner is started, provided a value has been set. LiveData also notifies its observers on every assignment, including an assignment of an equal value. If both fields hold a value, opening this view therefore causes two redraws before the user has touched anything. I expect the settings usually match the selected label at that moment, which would make both redraws pointless.

Take a label with `type` equal to `ANN_TEXTLABEL_TYPE_NON`, `bflg` false and `lflg` false, and let the two fields deliver `ANN_TEXTLABEL_TYPE_NON` and false. Today the same values are written back and `reDrawTempView()` runs twice. With the comparison in place, nothing is written and it runs zero times. If `tmpLeader` then delivers true, `lflg` differs, so it becomes true and one redraw follows, exactly as it does now.

The frame type needs slightly more care, because one choice sets two properties. Comparing `type` alone would be wrong: a label could carry the chosen type while `bflg` disagrees with it, and the present code repairs that state on the next delivery. I want to keep that repair, so I compute the expected flag first and update the label when either `type` or `bflg` differs. For example, a label whose type is something other than `ANN_TEXTLABEL_TYPE_NON` but whose `bflg` is false still gets `bflg` set to true and one redraw when that same type arrives.

I could put `distinctUntilChanged` on the LiveData instead, but that answers a different question. It compares a value with the previous delivery, not with the label, so the first delivery after opening would still redraw. It would also drop a repeated value after another label has been selected, even though that label may need it. Comparing with the label itself handles both cases and needs no remembered state in the fragment.

Adding comparisons to the present shape would mean repeating the long indexed cast for every property read. The two observers already duplicate the index check and the type check, so I move the lookup into one private function that returns the label or null. A safe cast covers an item of another type, and a negative index returns null before the list is accessed. Each observer then leaves early on null, which matches today's behaviour of ignoring the delivery. I add no upper bound check, since an index past the end fails today as well and hiding that is a separate decision. The constructor stays as it is, so the parent text fragment, which creates this one with the `mCmdIndex` of its `mParentFragment`, is unaffected. The header comment says that each new value is written and followed by a redraw, so it has to describe the comparison instead.

One thing still has to be checked: whether anything relies on the redraw at opening to show some unrelated update. That would probably be an accident, and such code should request its own redraw. Tests should pin down that equal values cause no redraw, that a changed type or leader causes exactly one, that a mismatched `bflg` is still corrected, and that a negative index or an item that is not a text label leaves everything untouched.

@@ -2,8 +2,9 @@
  * Binds the shared MpmCmdAnnotationInput command at mCmdIndex to the text-frame layout and copies
  * the user's frame-type and leader choices onto the text label being edited in the temporary view.
  * onCreateView must run first because it sets mBinding. onViewCreated then observes the two
- * LiveData fields, writes each new value into g_MpmDisp.m_tempView.m_tAnnItems[g_TmpAnnItemIndex]
- * and redraws the temporary view.
+ * LiveData fields and compares each delivered value with the label at
+ * g_MpmDisp.m_tempView.m_tAnnItems[g_TmpAnnItemIndex]. Only when the label differs is the value
+ * written and the temporary view redrawn.
  */
 package com.pribebex.draviewer
 
@@ -18,6 +19,17 @@
 
 class MpmCmdAnnotationTextFrameFragment(cmdIdx: Int) : MpmCmdFragment(cmdIdx) {
     private lateinit var mBinding: FragmentCmdAnnotationTextFrameBinding
+
+    /*
+     * Returns the text label being edited in the temporary view, or null when no temporary item is
+     * selected (index below zero) or when the selected item is not a text label.
+     */
+    private fun editedLabel(): CMpmAnnTextLabel? {
+        if(g_TmpAnnItemIndex < 0) {
+            return null
+        }
+        return g_MpmDisp.m_tempView.m_tAnnItems[g_TmpAnnItemIndex] as? CMpmAnnTextLabel
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = FragmentCmdAnnotationTextFrameBinding.inflate(inflater, container, false)
@@ -35,26 +47,21 @@
         super.onViewCreated(view, savedInstanceState)
 
         mBinding.mpmCmdAnnotationTextFrame!!.tmpFrameType.observe(viewLifecycleOwner) {
-            // The change is ignored when no temporary item is selected (index below zero) or when
-            // the selected item is not a text label, so the casts below cannot fail.
-            if(
-                g_TmpAnnItemIndex >= 0
-                && g_MpmDisp.m_tempView.m_tAnnItems[g_TmpAnnItemIndex] is CMpmAnnTextLabel)
-            {
-                (g_MpmDisp.m_tempView.m_tAnnItems[g_TmpAnnItemIndex] as CMpmAnnTextLabel).type = it
-                // The frame is only drawn when a frame type other than "none" is selected
-                (g_MpmDisp.m_tempView.m_tAnnItems[g_TmpAnnItemIndex] as CMpmAnnTextLabel).bflg =
-                    (it != ANN_TEXTLABEL_TYPE_NON)
+            val label = editedLabel() ?: return@observe
+            // The frame is only drawn when a frame type other than "none" is selected
+            val framed = (it != ANN_TEXTLABEL_TYPE_NON)
+            // LiveData also delivers values that the label already has, e.g. on opening.
+            if(label.type != it || label.bflg != framed) {
+                label.type = it
+                label.bflg = framed
                 g_MpmDisp.reDrawTempView()
             }
         }
 
         mBinding.mpmCmdAnnotationTextFrame!!.tmpLeader.observe(viewLifecycleOwner) {
-            if(
-                g_TmpAnnItemIndex >= 0
-                && g_MpmDisp.m_tempView.m_tAnnItems[g_TmpAnnItemIndex] is CMpmAnnTextLabel)
-            {
-                (g_MpmDisp.m_tempView.m_tAnnItems[g_TmpAnnItemIndex] as CMpmAnnTextLabel).lflg = it
+            val label = editedLabel() ?: return@observe
+            if(label.lflg != it) {
+                label.lflg = it
                 g_MpmDisp.reDrawTempView()
             }
         }
